The order screen forgets which tab the user was on whenever Android recreates the activity, for example on rotation or after the process is restored. Every time it jumps back to the tab named by the launching intent. Recreation should reopen the tab the user had swiped to. The intent's tab should still decide which fragment receives the "position" value.

Today onCreate reads "current" and "position" from the intent extras into currentTab and position. It passes position to the fragment at index currentTab. Near the end it calls tabIndicator.setViewPager(viewPager, currentTab), so the pager and indicator open on that tab. The activity never looks at savedInstanceState and saves nothing of its own. When the system recreates the activity, the intent is the same, so currentTab is the same and the user lands on the original tab. Whatever the user had swiped to is lost. Nothing in the class records the pager's current item, so the problem lies entirely in this file.

The fix has two halves. First, I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. Second, just before the indicator is bound, I work out a local selectedTab. It starts as currentTab and is replaced by the saved value when savedInstanceState is non-null. setViewPager then receives selectedTab instead of currentTab.

I could simply overwrite currentTab from the bundle near the extras block. I am not doing that, because currentTab also picks which fragment gets setTabIndex(position). That position value belongs to the tab the intent asked for, not to whatever tab the user ended on. Overwriting currentTab would hand it to the wrong fragment. Keeping the restored selection in a separate local leaves the setTabIndex branches exactly as they are. I also keep the key private and only in the instance-state bundle, so callers and the "current"/"position" extras are unaffected.

On edge cases: on a first launch savedInstanceState is null, so selectedTab equals currentTab and behaviour is unchanged. If a bundle somehow lacks the key, getInt falls back to currentTab. A saved value always comes from getCurrentItem, so it is within the adapter's range. The fragments are probably restored by the fragment manager on recreation, which the pager adapter would reuse, but that does not affect which page is selected. The save runs after onCreate has assigned viewPager, so no null check is needed. onBackPressed is untouched, so the test that calls it sees the same behaviour. The comment above setViewPager is updated to name selectedTab. A test should launch with "current" set to 1, move the pager to 4, recreate the activity, and assert that getCurrentItem() is 4. A second case should launch fresh with "current" 2 and expect 2.

For an example, take an intent with current=1 and position=2, where the user swipes to the comment tab (index 4) and rotates. With the present lines, recreation calls setViewPager(viewPager, 1) and the user is back on the obligation tab. With the new lines, onSaveInstanceState stored 4, selectedTab becomes 4, and the comment tab reopens. The obligation fragment still gets setTabIndex(2). A fresh launch with current=3 gives selectedTab 3 under both versions.

@@ -60,6 +60,21 @@
 
 	@Override
 	public void onReply(String url, JSONObject json, AjaxStatus status) {
+	}
+
+	/**
+	 * Key under which the tab the user is looking at is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Remembers the page the user swiped to, so a recreated activity reopens it instead of the
+	 * tab named by the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -137,9 +152,15 @@
 		this.tabIndicator.setVisibility(View.VISIBLE);
 		this.viewPager.setPageMargin(3);
 		this.viewPager.setAdapter(this.pagerAdapter);
+		// When the activity is recreated, reopen the tab the user was on rather than the one the
+		// intent asked for; the intent's tab still decides which fragment received the position.
+		int selectedTab = currentTab;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab);
+		}
 		// Must run after setAdapter, because the indicator builds its tabs from the pager's
-		// adapter and selects currentTab as the first item.
-		this.tabIndicator.setViewPager(viewPager, currentTab);
+		// adapter and selects selectedTab as the first item.
+		this.tabIndicator.setViewPager(viewPager, selectedTab);
 
 		this.backImage = (ImageView) this.findViewById(R.id.order_goods_frag_image_back);
 		this.backImage.setOnClickListener(new View.OnClickListener() {
